The recommended-apps list is built from several "necessary" groups, so one package can appear in more than one row. The progress handling already walks every matching row, but the download status messages (start, pause, fail, done, cancel, pending, installing) stop at the first row with that package. Any later row for the same app keeps a stale button state. Progress redraws have a related fault: once the first matching row has been redrawn, later rows for the same package are throttled out and never redraw.

Every row showing a given package should reflect its download status and progress, not just the first one.

Every download status message in handleMessage follows the same pattern. It takes the App from msg.obj and loops over mListApp. On the first row whose package name matches, it sets a status, redraws that row through refreshItemDowloadState, and breaks out of the loop. The comment above the switch says this directly: only the first matching row changes. FAIL and PAUSE set PAUSE, START sets START, OVER sets DONE, PENDING sets PENDING, and INSTALLING sets INSTALL. CANCEL sets NO and also zeroes the size and percent.

refreshDownloadPersent works differently. It has no break and copies size and percent into every row with the package. So the code already assumes duplicates can occur, which fits a list assembled from several necessary groups, each with its own position.

That inconsistency is the bug. Suppose package p sits at rows 3 and 17 and a START message arrives. Today row 3 becomes START and row 17 stays at NO, so its button still offers a download that is already running. The same happens with PAUSE, DONE, CANCEL and the rest. Row 17's progress data keeps moving underneath because the progress path updates it, so that row ends up with a percent that has no matching status.

The progress throttle has a second flaw. Say the last redraw happened at t and a progress message arrives at t+600. Row 3 computes needRefresh as 600 > 500, so it redraws. Then mLastRefreshDownloadTime is immediately reset to the current time, still inside the loop. Row 17 then compares the same mCurrentRefreshDownloadTime against that fresh value, gets a difference near 0, and is not redrawn. The next message repeats the same sequence, so row 17 never redraws during a download even though its data is updated. In the same loop a null row ends the whole method with return, so rows after it are skipped as well.

My fix for the status messages is one helper inside AppListHandler. It is given the message App, the status to apply, and whether to clear progress. It walks all of mListApp, skips null rows, and on every package match sets the status and redraws the row. The CANCEL case passes true for the reset, so each matching row gets setDownloadSize(0L) and setDownLoadPercent(0) as it does today. The six status cases and INSTALLING each become one call, and INSTALLING keeps its own guard against a null app or an empty package name.

The alternative the code suggests is to delete each break and leave six near-identical loops in place. That would fix the behaviour, but it leaves seven copies of the same matching rule to drift apart again, and it still calls getPackageName on null rows. The helper keeps the rule in one place.

The helper passes the status as an int. Everywhere else in the file these constants are compared with == against getDownloadStatus, so that is almost certainly their type, but it still has to be checked.

For progress, I decide needRefresh once per message, before the loop, from the time of that message. Every matching row then gets the same decision. mLastRefreshDownloadTime moves forward after the loop, and only if refreshItemDowloadState was called for at least one row. That preserves the current behaviour when no row matches: the last time stays untouched and the next matching message is not delayed. A null row now continues instead of returning. Row data is still copied on every message, and the 500 ms interval and the "first message always redraws" property stay as they are, since mLastRefreshDownloadTime still starts at 0. I update the comments on the progress loop and on handleMessage so they no longer describe first-row-only behaviour.

I deliberately keep passing the message App, not the row item, to refreshItemDowloadState. That is what every case does today, and the adapter's refreshItem probably relies on it. Changing what gets drawn is a separate question from which rows get drawn. The app, appItem and pkgName locals in handleMessage become mostly dead, so I drop appItem and pkgName and keep app, which the missing-file dialog still uses.

A Robolectric test should seed mAppList with two NecessaryInfo rows sharing a package and send MESSAGE_APK_DOWNLOAD_START. Both rows should report START. A CANCEL should leave both at NO with size 0 and percent 0. For progress, two consecutive MESSAGE_UPDATE_DOWNLOAD_PROGRESS messages should give both rows the new percent, and when both rows are visible, both should be redrawn on the first message. A list with a null row before a matching row should still update the matching row.

@@ -405,98 +405,38 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each download status case finds the first row with the message's package, sets its
-            // status and redraws that row if visible; the break means only the first matching row
-            // changes.
+            // Each download status case sets its status on every row with the message's package
+            // and redraws those rows that are visible; one package can appear in several rows.
             int type = msg.what;
             int location;
             Bundle bundle = msg.getData();
             App app;
-            App appItem;
-            String pkgName;
             Context context = RecommendMustActivity.this.mContext;
 
             switch (type) {
             case DataRequestManager.MESSAGE_APK_DOWNLOAD_FAIL:
-                app = (App) msg.obj;
-                pkgName = app.getPackageName();
-                for (int i = 0; i < mListApp.size(); i++) {
-                    appItem = mListApp.get(i);
-                    if (pkgName.equals(appItem.getPackageName())) {
-                        appItem.setDownloadStatus(Constant.DownloadConstants.PAUSE);
-                        refreshItemDowloadState(app, i);
-                        break;
-                    }
-                }
+                updateRowsDownloadStatus((App) msg.obj, Constant.DownloadConstants.PAUSE, false);
                 break;
 
             case DataRequestManager.MESSAGE_APK_DOWNLOAD_START:
-                app = (App) msg.obj;
-                pkgName = app.getPackageName();
-                for (int i = 0; i < mListApp.size(); i++) {
-                    appItem = mListApp.get(i);
-                    if (pkgName.equals(appItem.getPackageName())) {
-                        appItem.setDownloadStatus(Constant.DownloadConstants.START);
-                        refreshItemDowloadState(app, i);
-                        break;
-                    }
-                }
+                updateRowsDownloadStatus((App) msg.obj, Constant.DownloadConstants.START, false);
                 break;
 
             case DataRequestManager.MESSAGE_APK_DOWNLOAD_OVER:
-                app = (App) msg.obj;
-                pkgName = app.getPackageName();
-                for (int i = 0; i < mListApp.size(); i++) {
-                    appItem = mListApp.get(i);
-                    if (pkgName.equals(appItem.getPackageName())) {
-                        appItem.setDownloadStatus(Constant.DownloadConstants.DONE);
-                        refreshItemDowloadState(app, i);
-                        break;
-                    }
-                }
+                updateRowsDownloadStatus((App) msg.obj, Constant.DownloadConstants.DONE, false);
                 break;
 
             case DataRequestManager.MESSAGE_APK_DOWNLOAD_PAUSE:
-                app = (App) msg.obj;
-                pkgName = app.getPackageName();
-                for (int i = 0; i < mListApp.size(); i++) {
-                    appItem = mListApp.get(i);
-                    if (pkgName.equals(appItem.getPackageName())) {
-                        appItem.setDownloadStatus(Constant.DownloadConstants.PAUSE);
-                        refreshItemDowloadState(app, i);
-                        break;
-                    }
-                }
+                updateRowsDownloadStatus((App) msg.obj, Constant.DownloadConstants.PAUSE, false);
                 break;
 
             /* 删除 */
             case DataRequestManager.MESSAGE_APK_DOWNLOAD_CANCEL:
-                app = (App) msg.obj;
-                pkgName = app.getPackageName();
-                for (int i = 0; i < mListApp.size(); i++) {
-                    appItem = mListApp.get(i);
-                    if (pkgName.equals(appItem.getPackageName())) {
-                        appItem.setDownloadStatus(Constant.DownloadConstants.NO);
-                        appItem.setDownloadSize(0L);
-                        appItem.setDownLoadPercent(0);
-
-                        refreshItemDowloadState(app, i);
-                        break;
-                    }
-                }
+                updateRowsDownloadStatus((App) msg.obj, Constant.DownloadConstants.NO, true);
                 break;
 
             case DataRequestManager.MESSAGE_APK_DOWNLOAD_PENDING:
-                app = (App) msg.obj;
-                pkgName = app.getPackageName();
-                for (int i = 0; i < mListApp.size(); i++) {
-                    appItem = mListApp.get(i);
-                    if (pkgName.equals(appItem.getPackageName())) {
-                        appItem.setDownloadStatus(Constant.DownloadConstants.PENDING);
-                        refreshItemDowloadState(app, i);
-                        break;
-                    }
-                }
+                updateRowsDownloadStatus((App) msg.obj, Constant.DownloadConstants.PENDING, false);
                 break;
 
             // Request failures clear the gate and hide spinners, so a later scroll, resume or
@@ -540,15 +480,7 @@
             case DataRequestManager.MESSAGE_APK_INSTALLING:
                 app = (App) msg.obj;
                 if (app != null && !TextUtils.isEmpty(app.getPackageName())) {
-                    pkgName = app.getPackageName();
-                    for (int i = 0; i < mListApp.size(); i++) {
-                        appItem = mListApp.get(i);
-                        if (pkgName.equals(appItem.getPackageName())) {
-                            appItem.setDownloadStatus(Constant.DownloadConstants.INSTALL);
-                            refreshItemDowloadState(app, i);
-                            break;
-                        }
-                    }
+                    updateRowsDownloadStatus(app, Constant.DownloadConstants.INSTALL, false);
                 }
                 break;
 
@@ -597,26 +529,31 @@
                 // Size and percent are copied on every message, but a redraw happens only when
                 // more than 500 ms have passed since the last one. Example: last redraw at t,
                 // updates at t+300 and t+600; the first only stores data, the second redraws. The
-                // first message always redraws because the last time starts at 0.
+                // first message always redraws because the last time starts at 0. The decision is
+                // made once per message so every matching row redraws together.
                 mCurrentRefreshDownloadTime = System.currentTimeMillis();
+                boolean needRefresh = mCurrentRefreshDownloadTime - mLastRefreshDownloadTime > SRefreshInterval ? true
+                        : false;
+                boolean refreshed = false;
                 String pkgName = app.getPackageName();
-                // No break here, so every row with the same package gets the progress; a null row
-                // ends the loop early.
+                // No break here, so every row with the same package gets the progress; null rows
+                // are skipped.
                 for (int i = 0; i < mListApp.size(); i++) {
                     App appItem = mListApp.get(i);
                     if (appItem == null) {
-                        return;
+                        continue;
                     }
                     if (pkgName.equals(appItem.getPackageName())) {
                         appItem.setDownLoadPercent(app.getDownLoadPercent());
                         appItem.setDownloadSize(app.getDownloadSize());
-                        boolean needRefresh = mCurrentRefreshDownloadTime - mLastRefreshDownloadTime > SRefreshInterval ? true
-                                : false;
                         if (needRefresh) {
                             refreshItemDowloadState(app, i);
-                            mLastRefreshDownloadTime = System.currentTimeMillis();
+                            refreshed = true;
                         }
                     }
+                }
+                if (refreshed) {
+                    mLastRefreshDownloadTime = System.currentTimeMillis();
                 }
             }
         }
@@ -668,6 +605,28 @@
             // Runs for every status, so the request gate is cleared even for unknown or error
             // codes.
             hideProgressLoading();
+        }
+
+        /**
+         * Sets the given download status on every row whose package matches the app and redraws
+         * each of those rows that is visible. The same package can appear in more than one row,
+         * so the loop does not stop at the first match; null rows are skipped. When resetProgress
+         * is true the row's downloaded size and percent are cleared as well.
+         */
+        private void updateRowsDownloadStatus(App app, int status, boolean resetProgress) {
+            String pkgName = app.getPackageName();
+            for (int i = 0; i < mListApp.size(); i++) {
+                App appItem = mListApp.get(i);
+                if (appItem == null || !pkgName.equals(appItem.getPackageName())) {
+                    continue;
+                }
+                appItem.setDownloadStatus(status);
+                if (resetProgress) {
+                    appItem.setDownloadSize(0L);
+                    appItem.setDownLoadPercent(0);
+                }
+                refreshItemDowloadState(app, i);
+            }
         }
 
     }
